The canvas accepts symbol drops and Ctrl+Z before the document has finished rendering, and then applies the change at once on the Swing thread, while Batik may still be loading the document and building its graphics tree in the background. Such edits race with that work and may be lost or only partly shown. Drops are also accepted when no document has been set at all. Edits should wait until the document can be changed safely and then run in the order they were requested. Edits meant for a document that has since been replaced should be discarded, and so should its selection.

Today invokeOnDocument asks for the update manager. If there is one and it is running, the change goes onto Batik's update queue. In every other case the Runnable runs immediately on the calling thread. The callers are the transfer handler's importData and the Ctrl+Z action, so that thread is the Swing event thread. The "or at once before" branch is meant for the time before rendering, but that is exactly the time when running a DOM change is least safe.

With ALWAYS_DYNAMIC set, a document passed to setSVGDocument is probably parsed, bridged and rendered on Batik's own threads. The update manager only exists and runs once that work is done. In between, getUpdateManager() returns null, or a manager that is not running yet. A drop in that window makes insertSymbol append elements to the DOM from the event thread while the GVT builder may be walking the same tree. That is a plain data race. An element inserted before the dynamic bridge is listening may never get a graphics node, so it can stay invisible even though it is in the DOM and in the undo history.

A second gap comes before any document exists. undoManager is null until setSVGDocument runs, but canImport looks only at the data flavour. A drop then runs insertSymbol at once. The symbols fetch canvas.getUndoManager() and work with it, so they probably fail on the null manager. A drop on an empty canvas should simply be refused.

The third gap is replacing the document. setSVGDocument creates a fresh DOMUndoManager but keeps canvasSelection as it was. The selection still lists elements of the old document. The undo action clears the selection after undoing, but a new document never does. Changes that were waiting for the old document must not run against the new one either.

I do not want to run everything synchronously, because the event thread must never touch a live dynamic document. I also do not want to block until rendering ends, because that would freeze the UI. So changes requested too early should wait in order and be handed to the update queue once it is usable. JSVGCanvas already tells listeners when the update manager starts. An UpdateManagerAdapter overriding managerStarted is the natural hook, and it needs no polling. The listener probably fires on the Swing thread, but I guard the waiting list with a lock anyway, so nothing depends on which thread delivers the event.

The plan has four parts. First, a pendingChanges list holds the Runnables that cannot run yet. Second, an editedDocument field records the document most recently passed to setSVGDocument. Third, a readiness check returns true only if the manager is non-null, running, and its getDocument() is that edited document. Checking the document matters because JSVGComponent probably stops the old manager asynchronously when a new document is set. Without the check, a change made just after the switch could still reach the old manager's queue while the new undo manager is in place. Fourth, invokeOnDocument runs under the lock. With no document it ignores the change. If nothing is waiting and the manager is ready, it queues the change on Batik directly. Otherwise it appends the change to the list. runPendingChanges, called from managerStarted, moves the waiting changes in order onto the update queue and clears the list, but only if the manager is ready.

Order needs care. Suppose a change arrives after the manager starts but before the managerStarted notification has been delivered. Under a simple "running means queue directly" rule, it would overtake earlier drops that are still waiting. So invokeOnDocument only bypasses the list when the list is empty. Because both methods hold the same lock, the flush and new requests cannot interleave. Calling invokeLater while holding the lock is fine, since it only appends to Batik's queue and does not wait.

setSVGDocument now clears pendingChanges and sets editedDocument under the lock, creates the undo manager as before, and empties the selection with the same setSelectionList call the undo action already uses. Only then does it call super. canImport additionally requires undoManager to be non-null, so a drop on a canvas without a document is rejected before any transfer data is read. The undo action needs no change. It goes through invokeOnDocument, and its own null and canUndo checks stay where they are.

Take a drop at (120, 80) made right after setSVGDocument, while the document is still loading. Today getUpdateManager() returns null, so insertSymbol runs on the event thread at that moment, concurrently with the build. With the new code, editedDocument is set, the manager is not ready, and the Runnable joins pendingChanges, leaving one entry. When managerStarted arrives, runPendingChanges finds a running manager for that document, passes the entry to the update queue and empties the list. The symbol is then inserted on the update thread, where the dynamic bridge sees the DOM event and creates its node. Now take a drop on a canvas that was never given a document. Today canImport returns true and the insert probably fails on the missing undo manager. With the new code canImport returns false and the drop is refused.

There are edge cases. If a document never finishes loading, its waiting changes stay in the list until the next setSVGDocument discards them. That is the right outcome, since there is nothing to apply them to. If managerStarted is delivered late for a manager that has already been replaced, the document comparison keeps the list untouched. Ctrl+Z pressed during loading is queued like a drop. Because waiting changes keep their order, an undo pressed after a drop still undoes that drop. The comment on invokeOnDocument describes the old immediate behaviour, and the comments at the top of the class and on setSVGDocument say nothing about waiting or discarded changes, so they need rewording.

A test should set a document and invoke a change before rendering, then check that the change has not run yet. After rendering it should check that queued changes ran in request order. A change invoked while earlier ones are still waiting must not overtake them. Setting a second document must discard the waiting changes and empty the selection. canImport must be false before any document is set.

@@ -2,7 +2,8 @@
  * The drawing canvas: a Batik JSVGCanvas that keeps its document dynamic, so DOM changes show.
  * It accepts drops of symbols from the symbol library, inserting each one where it was dropped,
  * records every insertion in its DOMUndoManager (Ctrl+Z undoes the last one) and outlines the
- * selected elements. DOM changes run on Batik's update thread once the document is rendered.
+ * selected elements. DOM changes always run on Batik's update thread: changes requested while the
+ * document is still loading wait, in order, until its update manager has started.
  */
 package renmevan.sketsa.canvas;
 
@@ -22,6 +23,8 @@
 import javax.swing.TransferHandler;
 
 import org.apache.batik.bridge.UpdateManager;
+import org.apache.batik.bridge.UpdateManagerAdapter;
+import org.apache.batik.bridge.UpdateManagerEvent;
 import org.apache.batik.gvt.GraphicsNode;
 import org.apache.batik.swing.JSVGCanvas;
 import org.w3c.dom.svg.SVGDocument;
@@ -39,6 +42,8 @@
 
     protected DOMUndoManager undoManager;
     protected CanvasSelection canvasSelection = new CanvasSelection(this);
+    protected SVGDocument editedDocument;
+    protected final List<Runnable> pendingChanges = new ArrayList<Runnable>();
 
     /**
      * Creates a canvas with no document; set one with {@link #setSVGDocument(SVGDocument)}.
@@ -47,7 +52,7 @@
         setDocumentState(ALWAYS_DYNAMIC);
         setTransferHandler(new TransferHandler() {
             public boolean canImport(TransferSupport support) {
-                return support.isDataFlavorSupported(CanvasTransferable.CANVAS_FLAVOR);
+                return undoManager != null && support.isDataFlavorSupported(CanvasTransferable.CANVAS_FLAVOR);
             }
 
             public boolean importData(TransferSupport support) {
@@ -82,14 +87,25 @@
                 });
             }
         });
-    }
-
-    /**
-     * Shows the document and starts a new undo history for it.
+        addUpdateManagerListener(new UpdateManagerAdapter() {
+            public void managerStarted(UpdateManagerEvent e) {
+                runPendingChanges();
+            }
+        });
+    }
+
+    /**
+     * Shows the document and starts a new undo history for it. Changes still waiting for the
+     * previous document are discarded and the selection is emptied.
      * @param doc the document to show and edit
      */
     public void setSVGDocument(SVGDocument doc) {
+        synchronized (pendingChanges) {
+            pendingChanges.clear();
+            editedDocument = doc;
+        }
         undoManager = new DOMUndoManager(doc);
+        canvasSelection.setSelectionList(new ArrayList<SVGElement>());
         super.setSVGDocument(doc);
     }
 
@@ -130,16 +146,49 @@
     }
 
     /**
-     * Runs a DOM change on Batik's update thread once the document is rendered, or at once before.
+     * Runs a DOM change on Batik's update thread. While the document is still loading the change
+     * waits, after any earlier ones, until the update manager has started. Without a document the
+     * change is ignored.
      * @param runnable the change
      */
     protected void invokeOnDocument(Runnable runnable) {
-        UpdateManager manager = getUpdateManager();
-        if (manager != null && manager.isRunning()) {
-            manager.getUpdateRunnableQueue().invokeLater(runnable);
-        } else {
-            runnable.run();
-        }
+        synchronized (pendingChanges) {
+            if (editedDocument == null) {
+                return;
+            }
+            UpdateManager manager = getUpdateManager();
+            if (pendingChanges.isEmpty() && isReadyForChanges(manager)) {
+                manager.getUpdateRunnableQueue().invokeLater(runnable);
+            } else {
+                pendingChanges.add(runnable);
+            }
+        }
+    }
+
+    /**
+     * Hands the waiting DOM changes, in order, to Batik's update thread once it runs for the
+     * edited document.
+     */
+    protected void runPendingChanges() {
+        synchronized (pendingChanges) {
+            UpdateManager manager = getUpdateManager();
+            if (!isReadyForChanges(manager)) {
+                return;
+            }
+            for (int i = 0; i < pendingChanges.size(); i++) {
+                manager.getUpdateRunnableQueue().invokeLater(pendingChanges.get(i));
+            }
+            pendingChanges.clear();
+        }
+    }
+
+    /**
+     * Tells whether DOM changes can be queued on the given update manager.
+     * @param manager the update manager, may be null
+     * @return true if it runs for the edited document
+     */
+    protected boolean isReadyForChanges(UpdateManager manager) {
+        return manager != null && manager.isRunning() && manager.getDocument() == editedDocument;
     }
 
     /**
